The back button menu lands in the wrong place if it is anchored to a point before Android has laid it out. Positioning reads the view's measured width, which is zero until layout, so the menu ends up offset by a third of its size instead of centred on the point. Anchoring and hiding should place the menu correctly whether or not layout has happened yet.

Both `setPoint` and `hide` move the view so that its centre cell sits on `origin`. The translation is `origin.x - (getWidth() - getWidth() * 24 / 72) / 2`, and the same for y. This equals the point minus one third of the width. The class comment admits that this only works once the view has been laid out. Before layout `getWidth()` returns 0, so the subtracted offset is 0 and the view's top left corner lands on the point instead of its centre cell. We know `PanelView` builds this view and calls `setPoint(assistItemView.getLocation())`. That call may well happen before the first layout pass, so the gap is real, not theoretical.

The early return in `setPoint` makes it worse. If the first call comes before layout and a later call passes the same coordinates, the method returns at once. The wrong translation then stays in place even after the view has a width. So the bad position cannot correct itself, and the fix has to produce the right offset on the first call.

The rest of the class already knows the menu's intended size without asking the view. `setFavorites` uses `DisplayUtils.getScreenSize(...) * 72 / 100` as the menu size, and `setPoint` places each item at `screen * 48 / 200`, the centre cell of that same grid. My plan is one private helper that returns the distance from the view's corner to its centre cell. When `getWidth()` is positive it keeps today's formula exactly, so nothing changes for a laid-out view. Otherwise it uses the menu size from the screen size value. Both `setPoint` and `hide` call it.

I considered deferring the translation with `post` or a layout listener. That would make `setPoint` asynchronous, and the item offsets it sets right away would no longer match the view translation in the meantime. I also considered always using the screen-based size. But if a parent ever gives the view a different width, the current measured behaviour would change, and the fallback avoids that.

Take a screen size value of 1000 and a point of (500, 800). Before layout today, the translation is (500 - 0, 800 - 0) = (500, 800). With the fallback, the width used is 720 and the offset is (720 - 240) / 2 = 240, giving (260, 560). The laid-out case gives the same result. After layout, with a measured width of 720, both the old and new code give (260, 560). The existing comment in `hide` about a width of 720 stays correct. The class header, however, needs rewording, since positioning no longer depends on layout.

A test should call `setPoint` on an unmeasured view and check that the translation equals the point minus a third of the menu size. It should also check that a measured view still uses its real width.

@@ -3,8 +3,9 @@
  * base layout's sizes: an item is 24 and the menu 72 hundredths of the screen size value. setPoint
  * moves the whole view so that its center cell sits at a given point, and it stacks every item on
  * that cell. setFavorites rebuilds the items and places them. hide pulls the items back and
- * shrinks the view into that point. The translation math reads getWidth, so setPoint and hide only
- * land in the intended place after the view has been laid out.
+ * shrinks the view into that point. The translation math reads getWidth once the view is laid out
+ * and falls back to the menu size before that, so setPoint and hide land in the intended place
+ * even on a view that has not been laid out yet.
  */
 package app.menu;
 
@@ -42,12 +43,24 @@
                     .alpha(0.f)
                     .scaleX(1.f / 3)
                     .scaleY(1.f / 3)
-                    .translationX(origin.x - (getWidth() - getWidth() * 24 / 72) / 2)
-                    .translationY(origin.y - (getWidth() - getWidth() * 24 / 72) / 2)
+                    .translationX(origin.x - centerCellOffset())
+                    .translationY(origin.y - centerCellOffset())
                     .setDuration(350).withEndAction(new PostedTask(11, this))
                     .setInterpolator(DisplayUtils.createInterpolator(0.185, 0.64, 0.42)).start();
         }
 
+    }
+
+    /**
+     * Distance from the view's top left corner to its center cell. Before layout getWidth is still
+     * zero, so the menu size taken from the screen size value stands in for the width.
+     */
+    private int centerCellOffset() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = DisplayUtils.getScreenSize(getContext()) * 72 / 100;
+        }
+        return (width - width * 24 / 72) / 2;
     }
 
     public BackResultListener backResultListener;
@@ -83,8 +96,9 @@
             return;
         }
         origin = point;
-        setTranslationX(origin.x - (getWidth() - getWidth() * 24 / 72) / 2);
-        setTranslationY(origin.y - (getWidth() - getWidth() * 24 / 72) / 2);
+        final int cellOffset = centerCellOffset();
+        setTranslationX(origin.x - cellOffset);
+        setTranslationY(origin.y - cellOffset);
         final Iterator<AssistItemView> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             final AssistItemView view = iterator.next();
